Once a pay info query has been sent, the screen that started it has no way to say it no longer wants the answer. If the user leaves while the request is in flight, the callback still fires when the response arrives and acts on a screen that is gone, and that screen stays referenced until then. Let a caller withdraw interest in an outstanding query, so that its callback gets neither success nor failure afterwards and is no longer held by the query object. Callers that never withdraw must see no difference.

The query object keeps its callback in the listener field, and the handler it creates reads that field only when the result message arrives. queryNewPayInfo writes the field and then posts. After that the only thing that alters who gets the answer is another call to queryNewPayInfo, which puts a newer listener in place. Nothing expresses "nobody wants this any more".

That matters because of what the callbacks are. The cashier screens pass callbacks built around the activity itself, for example new CashierUserInfoCallback(this, bankCode), so the listener field most likely keeps the whole activity reachable while the request is outstanding. When the response comes in, the callback probably goes on to update a view or open a dialog on a screen the user has already left.

The fact that the handler reads the field late is what makes a small solution possible. Whatever sits in the field at arrival time receives the outcome, so cancelling can be a matter of changing the field. I would not set it to null: a message can still arrive later, and the handler would then need its own null check, which I would have to confirm in another class. A shared callback whose two methods do nothing keeps the field callable at all times and leaves the handler alone. It is static and holds no state, so it retains nothing, and the activity's callback is released at the moment of cancelling.

Aborting the HTTP request would be the more thorough choice, but the post is asynchronous and hands nothing back that this class keeps, so it would mean reworking the HTTP helper. The need here is about delivery, not network traffic. The request is a query, so letting it finish unheard is acceptable, and the method's comment should say plainly that the request runs on.

A result may also have been queued on the handler already but not yet handled. The silent callback alone would swallow it, unless the same object starts another query first, in which case the stale result would go to the new listener. Clearing the handler's queue when cancelling closes that case, and it is safe because the handler is private to this object. A response still on the network cannot be caught this way. It behaves as it already does between two overlapping queries and reaches whichever listener is current, so the comments should recommend a fresh object for a new query after cancelling. The screens I know of already build a new object for each query.

Take a query sent with callback A, where the user leaves and a successful response arrives two seconds later. Today the field still holds A, so A's onSuccess runs with the response body. With cancelQuery called on leaving, the field holds SILENT_CALLBACK, its onSuccess does nothing, and A is never touched. If the response is a failure instead, today A's onFailure gets the message; after cancelling, the silent onFailure discards it. If cancelQuery is never called, the field holds A in both cases and A is called as before.

A few edges need no extra code. Cancelling before any query just fills an unset field, and the next queryNewPayInfo overwrites it, so the object remains usable. Cancelling twice repeats the same assignment. The listener field is a plain field, so the method should be called on the thread the object was built on, where the handler also runs; otherwise a callback could already be under way while another thread cancels. From an activity's lifecycle methods that holds naturally.

A test should pin down that after cancelQuery a message delivered to the handler calls neither method of the original callback, that a message queued before cancelling does not reach the listener of a following query, and that an uncancelled query still reports to its own listener. The screens would have to keep their query object in a field and cancel it when they are destroyed. That is a separate step, and until it is taken their behaviour is the same as now.

@@ -3,6 +3,9 @@
  * asynchronously, and delivers the outcome to a QueryCallback. The QueryHandler created with this
  * object receives the HTTP result and reads the listener field only when the message arrives, so
  * queryNewPayInfo stores the listener before posting.
+ *
+ * For the same reason cancelQuery can withdraw a listener while its request is still running: it
+ * puts a callback that does nothing in the field, and the late result ends there.
  */
 package app.pay.ui;
 
@@ -22,6 +25,23 @@
     private Handler handler = new QueryHandler(this);
     private String logTag;
     NewPayInfoQuery.QueryCallback listener;
+
+    /**
+     * Takes the place of the listener after cancelQuery, so that the handler always has something
+     * to call when a late result arrives. It keeps no reference to any screen.
+     */
+    private static final NewPayInfoQuery.QueryCallback SILENT_CALLBACK =
+            new NewPayInfoQuery.QueryCallback() {
+                @Override
+                public void onSuccess(JSONObject jsonObject) {
+                    // 查询已取消，丢弃结果
+                }
+
+                @Override
+                public void onFailure(String retmsg) {
+                    // 查询已取消，丢弃结果
+                }
+            };
 
     public NewPayInfoQuery(String logTag) {
         this.logTag = logTag;
@@ -64,7 +84,8 @@
      */
     public final void queryNewPayInfo(String requestBody, NewPayInfoQuery.QueryCallback listener) {
         // A second call replaces the listener, so a response still pending from an earlier call is
-        // delivered to the newer listener.
+        // delivered to the newer listener. The same holds for a call made after cancelQuery while
+        // the cancelled request is still on the network; use a new object to keep them apart.
         this.listener = listener;
         try {
             // Exceptions are logged and reported to the listener as a failure.
@@ -78,6 +99,21 @@
             Logger2.error(e.getLocalizedMessage(), e);
             listener.onFailure(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * 取消查询，尚未回传的结果将被丢弃.
+     *
+     * The listener given to queryNewPayInfo is released and gets neither onSuccess nor onFailure
+     * afterwards. The HTTP request itself is not aborted. Call this on the thread the object was
+     * built on, for example when the screen is destroyed. Calling it before any query, or more
+     * than once, does no harm.
+     */
+    public final void cancelQuery() {
+        listener = SILENT_CALLBACK;
+        // Results already queued are dropped too, so that they cannot reach the listener of a
+        // later query on this object.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
